Registering many new names in the dictionary at once is costly today. Every unknown name goes through its own lookup, its own freshly opened connection and its own single-row insert, so loading a few hundred new names opens a few hundred connections. Please let callers hand over a whole set of names and get all their ids back in one call. Any new names should be written to the dictionary table together. The existing case-insensitive behaviour must hold, and single-name lookups must keep working exactly as they do now.

The dictionary keeps two in-memory maps, knownValues from upper-cased name to id and knownNames from id to upper-cased name. It fills them from the table in loadValues and extends them in getValueFor. For a name it has not seen, getValueFor asks the layer for nextId and calls insertValue, which creates a new IConnection through sqlPersistenceLayer.createConnection. It then prepares an insert, executes it for one row, closes the statement and closes the connection with SqlUtils.safeConnectionClose. Only after that do both maps get the pair.

That is fine for one name at a time. A caller that has a batch of names, for example when importing a set of attributes, has to loop over getValueFor, and every unknown name in the loop pays for a connection open and close plus a round trip for its insert. Nothing in the class lets those inserts share a connection or a statement. The cost comes from the one-row-per-connection shape of insertValue, not from the lookup.

I want a public method that takes a collection of names and returns a map from each name, as passed, to its id. It resolves every name against the cache first. It assigns ids to the unknown ones and then writes all of those rows through one connection, using one prepared statement with addBatch and executeBatch. Batching is plain JDBC and stays within what PreparedStatement already offers, so no new library is involved.

Another option would be to make insertValue reuse a long-lived connection. That changes the lifetime rules of the connection for every caller and pulls the layer's connection handling into this class. The batch method keeps the existing pattern of creating a connection, using it and closing it safely. The only difference is that one connection serves many rows. getValueFor stays as it is for single names, and the constructor call the layer makes with conn, prefix and this is untouched.

Case handling has to match getValueFor. The key is name.toUpperCase(). A name is known if knownValues has that key. Within one call, two spellings that differ only in case must get the same id and produce only one row. So I keep a pending map keyed by the upper-cased name, and a second insertion-ordered map from id to the name as first spelled. The second map is what gets written, so the table receives the original case of the first spelling, just as getValueFor writes the name in its original case. The cache keeps the upper-cased form.

Failure behaviour should also mirror getValueFor. There the insert runs first and the maps are updated only afterwards, so a failed insert leaves no mapping, and the SQLException is wrapped in WrappingRuntimeException. The batch method does the same. If insertValues throws, it wraps the exception with the message "failed to insert values: " plus the cause, and it caches none of the pending names. The ids already drawn from nextId are lost in that case, exactly as a failed single insert loses its id today.

Since both loadValues and the two insert paths put the same pair into both maps, I factor that into a small private remember helper that does both puts with the upper-cased name. loadValues and getValueFor then call it instead of repeating the two lines. This does not change what they store. It only ensures that the field comment about both maps being updated together is true by construction, and the new method can use the same helper after a successful batch.

Take the names Foo, foo and Bar, with none known, and suppose nextId hands out 7 and then 8. Under the present code the caller loops over getValueFor. Foo gets 7 through its own connection, foo hits the cache entry FOO and gets 7, and Bar gets 8 through a second connection. Two connections are opened and two rows are written. With the new method, one call returns Foo mapped to 7, foo mapped to 7 and Bar mapped to 8. The rows Foo with 7 and Bar with 8 go out in one batch on one connection. Afterwards knownValues holds FOO and BAR, and knownNames maps 7 to FOO and 8 to BAR, the same state the loop would have left.

If every name is already cached, for instance a second call with Bar and FOO, the pending map stays empty. The method returns Bar mapped to 8 and FOO mapped to 7 without calling nextId and without opening any connection at all. That early return matters, because otherwise a fully cached call would still pay for an empty batch and a connection. An empty collection behaves the same way and returns an empty map.

The result is a LinkedHashMap keyed by the names exactly as passed, so differently cased inputs each appear with their shared id. A name repeated verbatim simply collapses into one entry. A null element fails on toUpperCase just as getValueFor does with a null name. I see no reason to treat it differently here. The new method sits on DbDictionary only. IPersistentDictionary probably does not declare it, so callers that want it need the concrete type for now. Extending the interface would touch its other implementations and is a separate decision.

The imports grow by Collection and LinkedHashMap. The class header comment gains a sentence about batch registration, so that its description of how new names are inserted stays complete. insertValues takes the insertion-ordered id-to-name map and binds name and val in the same column order as insertValue, with the same statement text. The stored format therefore does not change, and rows written by either path load identically in loadValues.

A test should cover the mixed-case case above: one call with Foo, foo and Bar returns the same id for the first two. The table afterwards holds exactly two rows, with the first spelling. A following getValueFor on FOO returns that id without inserting anything. A second call with only cached names must not call nextId or create a connection. A failing insert must raise WrappingRuntimeException and leave getNameFor returning null for the ids that were drawn. Finally, a fresh DbDictionary built on the same table must load the batched names with their ids.

@@ -2,7 +2,8 @@
  * Maps names to numeric ids stored in a dictionary table named from the prefix, and caches both
  * directions in memory. The constructor loads every stored pair. A new name gets an id from the
  * layer's nextId, is inserted through a separately created connection, and is then cached. Cache
- * keys are upper-cased names, so lookups ignore case.
+ * keys are upper-cased names, so lookups ignore case. Several names can be resolved in one call;
+ * the new ones among them are then inserted together in one batch through a single connection.
  */
 package com.garnolor.core.persistence.db;
 
@@ -14,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DbDictionary implements IPersistentDictionary {
@@ -65,8 +68,7 @@
                 long val = rs.getLong(2);
                 // Stored rows "Abc" and "ABC" share one key, so the row read later overwrites the
                 // earlier one.
-                knownValues.put(name.toUpperCase(), val);
-                knownNames.put(val, name.toUpperCase());
+                remember(name, val);
             }
             rs.close();
         }finally {
@@ -89,8 +91,7 @@
         } catch (SQLException e) {
             throw new WrappingRuntimeException("failed to insert value: " + e, e);
         }
-        knownValues.put(name.toUpperCase(), val);
-        knownNames.put(val, name.toUpperCase());
+        remember(name, val);
         return val;
     }
 
@@ -98,6 +99,46 @@
     public String getNameFor(Long id) {
         // Returns null for an id this instance never loaded or assigned.
         return knownNames.get(id);
+    }
+
+    /**
+     * Returns the ids for all given names, keyed by the names as passed. Unknown names get new ids
+     * from the layer and are inserted together in one batch through a single connection; names
+     * that differ only in case share one id and only the first spelling is written. If the insert
+     * fails, the wrapping exception is thrown and none of the new names is cached.
+     */
+    public Map<String, Long> getValuesFor(Collection<String> names) {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        Map<String, Long> pendingValues = new HashMap<String, Long>();
+        Map<Long, String> pendingNames = new LinkedHashMap<Long, String>();
+        for (String name : names) {
+            String key = name.toUpperCase();
+            Long id = knownValues.get(key);
+            if (id == null)
+                id = pendingValues.get(key);
+            if (id == null) {
+                id = sqlPersistenceLayer.nextId();
+                pendingValues.put(key, id);
+                pendingNames.put(id, name);
+            }
+            result.put(name, id);
+        }
+        if (pendingNames.isEmpty())
+            return result;
+        try {
+            insertValues(pendingNames);
+        } catch (SQLException e) {
+            throw new WrappingRuntimeException("failed to insert values: " + e, e);
+        }
+        for (Map.Entry<Long, String> entry : pendingNames.entrySet())
+            remember(entry.getValue(), entry.getKey());
+        return result;
+    }
+
+    /** puts the pair into both maps, keyed by the upper-cased name */
+    private void remember(String name, long val) {
+        knownValues.put(name.toUpperCase(), val);
+        knownNames.put(val, name.toUpperCase());
     }
 
     private void insertValue(String name, long val) throws SQLException {
@@ -116,4 +157,23 @@
         }
     }
 
+    private void insertValues(Map<Long, String> values) throws SQLException {
+        IConnection conn = sqlPersistenceLayer.createConnection();
+        try {
+            PreparedStatement st = conn.prepareStatement("insert into " + tableName + " (name, val) values (?,?)");
+            try {
+                for (Map.Entry<Long, String> entry : values.entrySet()) {
+                    st.setString(1, entry.getValue());
+                    st.setLong(2, entry.getKey());
+                    st.addBatch();
+                }
+                st.executeBatch();
+            } finally {
+                st.close();
+            }
+        } finally {
+            SqlUtils.safeConnectionClose(conn);
+        }
+    }
+
 }
